Blaze players get a chat warning on the tick their thermal collapse becomes active, but nothing ever tells them it is over. If the collapse ends because they cool down, or because they switch to creative or spectator, the warning simply stands unanswered. A player who rejoins mid-collapse gets no reminder either, even though their maximum health is still being cut. The player should get a recovery notice whenever an active collapse ends while they are alive, and a fresh warning when they log back in with a collapse still active.

Right now the only player-facing message from the collapse handler is in the tick handler. When `active && !wasActive`, it sends `dranoto.blaze.collapse_warning` through `m_5661_` with `false`. `wasActive` is the stored `blaze_collapse_active` counter read before the update, and `active` is `BlazeCollapseRules.active(next)` for the freshly advanced clock. The opposite transition, `wasActive && !active`, is noticed only indirectly: `wasActive != active` triggers `DranoToMod.syncToClient`, and no message is sent. So a player learns the collapse has started but never learns that it has stopped.

There are two other ways an active collapse can end or carry on quietly. The first is the branch at the top of the tick handler for non-Blazes, `m_7500_` and `m_5833_` players. While `hasLoss` holds, it calls `clear(player, false)` and syncs. If the active counter was 1 at that point, the collapse is wiped silently. The second is `login`. For a Blaze who is neither `m_7500_` nor `m_5833_` it runs `reconcile` and syncs. The stored active counter survives the logout, so the player is still collapsing, but the only warning they ever got is in an earlier session's chat.

I want one small private helper that sends either the existing warning key or a new recovery key, `dranoto.blaze.collapse_recovered`, as a plain chat message. Funnelling both through it keeps the `m_5661_(Component.m_237115_(...), false)` call shape in one place, which the five call sites then share. I am deliberately not using the action bar (`true`). The existing warning is a chat line, and a matching recovery line belongs in the same stream. The new key also needs an entry in the mod's language file, which lives outside this class.

In the tick handler, the warning branch stays as it is, including the fact that it fires even when that tick's `reconcile` has just killed the player. I am not changing that behaviour. I add an `else if (!active && wasActive && player.m_6084_())` branch that sends the recovery notice. The liveness check matters for one reason. `reconcile` can kill the player on the same tick, because it calls `m_6469_` with `Float.MAX_VALUE` when `BlazeCollapseRules.remaining` is zero or less. A recovery message to a corpse would be nonsense. The sync condition below is already true on that transition, so nothing else there changes.

In the clearing branch at the top of tick, I read the active counter into a local before `clear` zeroes it. After clearing, I send the recovery notice if it was 1 and the player is alive. I will call that local `collapsing` rather than `wasActive`. Java would accept the reuse because the scopes do not overlap, but the name would read as the same variable as the later one, and it is not.

In `login`, after `reconcile` in the Blaze branch, I resend the warning if the player is alive and `blaze_collapse_active` is 1. Reading the counter after `reconcile` is deliberate. If `reconcile` decides the remaining health is gone, it sets active to 1 and kills the player, and the `m_6084_` check then suppresses the warning. In the `else` branch, a Blaze now in creative or a player whose race changed is cleared. That branch gets the same treatment as the tick clearing branch: capture the counter, clear, and announce recovery if they were collapsing and are alive.

I am leaving the other event handlers alone on purpose. Death, clone and respawn also end a collapse, but dying is its own loud signal, and a recovery notice after respawn would suggest the collapse ended rather than killed the player. `DranoToMod` calls `clear(serverPlayer, false)` directly on race change, and `clear` stays message-free. That call site therefore behaves exactly as today, and `clear` remains a pure state reset. That also keeps the test that checks the `HEALTH` modifier appears and disappears unaffected.

Some concrete values. Suppose a Blaze has stored active 1, lost 2, and a clock that `advance` takes to a value where `active` is false with no pulse. Today the tick stores active 0, syncs because `wasActive != active`, and sends nothing. With the change, the same tick also sends `dranoto.blaze.collapse_recovered`. Now suppose a Blaze logs in with active 1 and lost 2, where `remaining(base, 2)` is still positive. Today `reconcile` reapplies the `MULTIPLY_TOTAL` modifier and syncs, with no message. With the change, the player additionally sees the collapse warning again. If the same player logs in while in creative, today they are cleared and synced silently. With the change they get the recovery notice.

For testing, I would pin down four cases. The recovery message must be sent exactly once on the active-to-inactive tick and not on later ticks where both values are false. It must not be sent when the player is dead on that tick. A creative switch with active 1 must produce one recovery message, while a switch with active 0 but positive lost must produce none. Login with active 1 must produce the warning only when the player survives `reconcile`. A test should also check that `clear` called directly still sends nothing.

The class comment at the top describes the state machine and the event hooks but says nothing about messages. I will add one sentence saying which transitions notify the player, so the comment stays a faithful summary.

@@ -5,7 +5,9 @@
  * advanced from BlazeHandler heat by BlazeCollapseRules, and the lost counter is raised on pulses.
  * reconcile then rebuilds the modifier from that loss, or kills the player once nothing remains.
  * Players who fail those checks lose all collapse state. Death, clone, respawn and login reset or
- * reapply the state, and changes are pushed through DranoToMod.syncToClient.
+ * reapply the state, and changes are pushed through DranoToMod.syncToClient. Living players are
+ * told in chat when a collapse starts, when an active collapse ends, and again on login while one
+ * is still active.
  */
 package com.dranoto.mod.event;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Sends the collapse warning when active is true and the recovery notice otherwise, both as
+     * plain chat messages. Callers decide when a change of state is worth announcing.
+     */
+    private static void announce(ServerPlayer player, boolean active) {
+        player.m_5661_(Component.m_237115_(active
+                ? "dranoto.blaze.collapse_warning"
+                : "dranoto.blaze.collapse_recovered"), false);
+    }
+
+    /**
      * Removes the modifier and zeroes all three counters; with refill set and m_6084_ true it also
      * sets the player to m_21233_. Only respawn passes true.
      */
@@ -157,7 +169,13 @@
         // sync goes out once, not every tick.
         if (!blaze || player.m_7500_() || player.m_5833_()) {
             if (hasLoss(player, data)) {
+                boolean collapsing = data.getCounter("blaze_collapse_active") == 1;
                 clear(player, false);
+                // An active collapse cut short by a race or game mode change is reported as over,
+                // so the earlier warning does not stand unanswered.
+                if (collapsing && player.m_6084_()) {
+                    announce(player, false);
+                }
                 DranoToMod.syncToClient(player);
             }
             return;
@@ -193,9 +211,12 @@
             reconcile(player, data);
         }
 
-        // The warning message is sent only on the tick the state turns from inactive to active.
+        // The warning message is sent only on the tick the state turns from inactive to active,
+        // and the recovery notice only on the tick it turns back while the player is still alive.
         if (active && !wasActive) {
-            player.m_5661_(Component.m_237115_("dranoto.blaze.collapse_warning"), false);
+            announce(player, true);
+        } else if (!active && wasActive && player.m_6084_()) {
+            announce(player, false);
         }
         // reconcile may have just killed the player, so sync only for living players, and only on
         // a pulse or an active change.
@@ -255,8 +276,17 @@
         }
         if (Race.BLAZE.name().equals(data.getRace()) && !player.m_7500_() && !player.m_5833_()) {
             reconcile(player, data);
+            // A player who rejoins in the middle of a collapse is warned again; reconcile may
+            // have killed the player, in which case no warning is sent.
+            if (player.m_6084_() && data.getCounter("blaze_collapse_active") == 1) {
+                announce(player, true);
+            }
         } else {
+            boolean collapsing = data.getCounter("blaze_collapse_active") == 1;
             clear(player, false);
+            if (collapsing && player.m_6084_()) {
+                announce(player, false);
+            }
         }
         DranoToMod.syncToClient(player);
     }
